Each finished game moves a mode's difficulty layer by exactly one. With wide ranges, such as the expert range of six layers, a strong or a struggling player needs many games to reach a suitable layer. There is no way to tune this from the difficulty config. The config should be able to say how far a win moves the layer up and how far a loss moves it down, set separately. A move must still stop at the edge of the mode's range. Configs that say nothing about this must keep today's one-layer behaviour.

Today `adjustLayer` hard-codes the size of every move. On a win it computes `oldLayer + 1`. If that value passes `layerRange.getMax()`, it puts back `oldLayer`. A loss mirrors this with `oldLayer - 1` against `getMin()`. Then `if (newLayer == oldLayer) return;` skips the save and the analytics event. The class comment, the comment above the stepping code, and the `onGameWon` comment all state this one-step rule.

The need comes from the job of the class itself. The ranges and default layers already come from remote config, so a team can widen or move a range without a release. The speed at which a player moves through that range is the one part of the tuning still fixed in code. Take an expert player seeded at the default 14 in [12, 17] who is clearly beyond it. That player needs three wins to reach the top. A player seeded too high needs the same number of losses to come down. Losses hurt retention more than wins help, so the two directions should be set separately.

I will read two optional integers, `layer_step_up` and `layer_step_down`, from the same inner `config` object that already holds the ranges. I will keep them in two fields that start at 1. Reading them next to `layerConfig.loadRanges(obj)` in `init` keeps the config in one place. The remote string and the built-in default both pass through `parseConfig`, and `obj` is the same object in either case, so both sources are handled the same way.

I considered letting `LayerConfig` or the checker own the step, since it already parses the inner object. But the step is applied here, in `adjustLayer`. The checker's job is to decide whether to move at all, through `decideLayerState`, not how far. Keeping the value in this class avoids widening another type's API for something only this class uses.

A separate small reader method handles bad values. `optInt` returns the fallback when the key is missing or when the value cannot be read as a number. A value of 0 or below would either do nothing or move the wrong way, so anything under 1 also falls back to 1. I log that in test builds only, matching how this class already guards its debug output. A fractional value such as 2.5 is truncated by `optInt` to 2, which is acceptable. A null inner object also gives 1, because `optJSONObject` can return null when the config lacks a `config` object.

The main behaviour change is in the bounds handling. With steps larger than one, undoing the whole move when it passes the edge would be wrong. An up step of 2 at expert layer 16 would then stay at 16 forever, although 17 is free. So a move that overshoots now stops at the edge. On a win, past the max, the result is `Math.max(oldLayer, layerRange.getMax())`. On a loss, past the min, it is `Math.min(oldLayer, layerRange.getMin())`.

The extra `max` and `min` with `oldLayer` guard a case that `resolveLayer` should already prevent: a stored layer outside the range. Without the guard, a win at a layer above the max would lower the layer, which must never happen. With the guard, such a case ends with `newLayer == oldLayer` and the existing early return.

For a step of 1 the new rule matches the old one. `oldLayer` comes from `resolveLayer`, which clamps into the range and writes the result back. So `oldLayer + 1 > max` can only happen when `oldLayer == max`, and then `Math.max(max, max)` is `oldLayer`, just as the old revert gave. The loss side is the same at `min`. The easy example in the comment still holds: a win at 3 in [1, 5] gives 4, and a win at 5 stays at 5 with no save and no event.

Here are examples under the new lines with `layer_step_up` 2 and `layer_step_down` 3, for expert [12, 17]. A win at 14 gives 16, where it gave 15 before. A win at 16 gives 18, which stops at 17, where it gave 17 before. A loss at 17 gives 14, where it gave 16 before. A loss at 13 gives 10, which stops at 12. In each case exactly one `putInt` and one `layer_increase` or `layer_decrease` event follow. The event's `from` and `to` values already carry both layers, for example `default:14` and `default:16`, so the larger jump shows up in analytics without changing the bundle.

A config without the keys keeps today's behaviour. A remote config that lacks them moves layers as before. The same holds when `init` returns early on the A/B checks, because the fields keep their initial 1. Even then `updateLayer` stops at the `layerConfig == null` check before any step is used.

I will also add `"layer_step_up": 1` and `"layer_step_down": 1` to the built-in default JSON. This changes nothing in behaviour, but it documents the keys where the other tunables sit and shows a config author the expected shape. Extra keys there are probably harmless to `LayerConfig`, which already keeps entries such as `win_rate` without this class reading them. The comment on the default JSON should name the new keys so it stays accurate.

Two public getters expose the active step sizes, so a debug screen or a caller can report how the layer will move. No existing caller changes. `onGameWon`, `onGameFailed`, `getLayer`, `getLayerForType`, `getMaxLayer` and `getMinLayer` keep their signatures and their results for step-1 configs.

The comments that the change makes false need fixing. The class header says the layer moves "one step". The stepping comment describes a revert. The `onGameWon` comment says "by one". All three will describe the configured step and the stop at the range edge.

A test should cover several cases. A config with no step keys gives 1 and 1. Values of 0, -2 and a non-numeric string fall back to 1. With up step 2 at expert 16, a win stores 17 and logs `from` 16 and `to` 17. A win at the max, for any step, stores nothing and logs no event. A loss with step 3 at 13 stops at 12. With the default config, every old one-step expectation still holds.

@@ -1,6 +1,7 @@
 /*
- * Keeps a difficulty layer for each mode in preferences and moves it one step up or down after
- * each finished game. init builds a WinRateLayerChecker and feeds it ranges and default layers
+ * Keeps a difficulty layer for each mode in preferences and moves it up or down by a configured
+ * step after each finished game, stopping at the edge of the mode's range. init builds a
+ * WinRateLayerChecker, reads the step sizes, and feeds it ranges and default layers
  * taken from a remote config string or from the built-in default JSON. init must run first,
  * because every other path reads prefs or layerConfig. onGameWon and onGameFailed go through
  * updateLayer, which asks the checker for a LayerState and lets adjustLayer store the new layer
@@ -97,6 +98,17 @@
     private String configName;
 
     /**
+     * How many layers one win moves the layer up. Read from the optional layer_step_up entry of
+     * the inner config object; stays 1 when the entry is missing or not a positive number.
+     */
+    private int layerStepUp = DEFAULT_LAYER_STEP;
+    /**
+     * How many layers one loss moves the layer down. Read from the optional layer_step_down entry
+     * of the inner config object; stays 1 when the entry is missing or not a positive number.
+     */
+    private int layerStepDown = DEFAULT_LAYER_STEP;
+
+    /**
      * adjust layer by win or lose
      *
      * @param data    game data
@@ -111,19 +123,20 @@
         if (layerRange == null) {
             return;
         }
-        // Steps by one and undoes the step if it leaves the range. With the default easy range [1,
-        // 5], a win at layer 3 gives 4. A win at layer 5 gives 6, which is reverted to 5, and the
-        // method then returns without saving or logging.
+        // Steps by the configured amount and stops at the edge of the range; it never moves
+        // against the direction of the result. With the default easy range [1, 5] and a step of
+        // 1, a win at layer 3 gives 4. A win at layer 5 stays at 5, and the method then returns
+        // without saving or logging. With an up step of 2, a win at layer 4 gives 5 rather than 6.
         int newLayer = oldLayer;
         if (isWinUp) {
-            newLayer = oldLayer + 1;
+            newLayer = oldLayer + layerStepUp;
             if (newLayer > layerRange.getMax()) {
-                newLayer = oldLayer;
+                newLayer = Math.max(oldLayer, layerRange.getMax());
             }
         } else {
-            newLayer = oldLayer - 1;
+            newLayer = oldLayer - layerStepDown;
             if (newLayer < layerRange.getMin()) {
-                newLayer = oldLayer;
+                newLayer = Math.min(oldLayer, layerRange.getMin());
             }
         }
         if (newLayer == oldLayer) {
@@ -202,6 +215,27 @@
         return null;
     }
 
+    /**
+     * Reads one step size from the inner config object.
+     *
+     * @param obj inner config object, may be null
+     * @param key step entry name
+     * @return the step, or 1 when the entry is missing, not a number, or below 1
+     */
+    private int readLayerStep(JSONObject obj, String key) {
+        if (obj == null) {
+            return DEFAULT_LAYER_STEP;
+        }
+        int step = obj.optInt(key, DEFAULT_LAYER_STEP);
+        if (step < DEFAULT_LAYER_STEP) {
+            if (BuildInfo.isTestBuild()) {
+                logDebug("invalid " + key + ":" + step + ", use " + DEFAULT_LAYER_STEP);
+            }
+            return DEFAULT_LAYER_STEP;
+        }
+        return step;
+    }
+
     private void updateLayer(GameData data, boolean isWin) {
         // Without a loaded config there are no ranges, so results are ignored.
         if(layerConfig == null) {
@@ -238,7 +272,8 @@
     }
 
     /**
-     * Entry point after a win; it may raise the mode's layer by one.
+     * Entry point after a win; it may raise the mode's layer by the configured up step, at most
+     * to the mode's max.
      */
     public void onGameWon(GameData gameData) {
 
@@ -250,6 +285,20 @@
      */
     public String getConfigName() {
         return configName;
+    }
+
+    /**
+     * Layers gained by one win; 1 unless the loaded config sets layer_step_up.
+     */
+    public int getLayerStepUp() {
+        return layerStepUp;
+    }
+
+    /**
+     * Layers lost by one loss; 1 unless the loaded config sets layer_step_down.
+     */
+    public int getLayerStepDown() {
+        return layerStepDown;
     }
 
     public int getLayer(GameMode mode) {
@@ -406,6 +455,11 @@
         // loadRanges reads the mode arrays and the default_layer entries from this inner object,
         // then resets stored layers if the user-tag key changed.
         JSONObject obj = configObj.optJSONObject(TAG_CONFIG);
+        layerStepUp = readLayerStep(obj, TAG_LAYER_STEP_UP);
+        layerStepDown = readLayerStep(obj, TAG_LAYER_STEP_DOWN);
+        if (BuildInfo.isTestBuild()) {
+            logDebug("init layer step up:" + layerStepUp + " down:" + layerStepDown);
+        }
         layerConfig.loadRanges(obj);
         if (BuildInfo.isTestBuild()) {
             logDebug("init config name complete");
@@ -420,7 +474,7 @@
      * Fallback config used when no usable remote string exists. It holds [min, max] ranges per
      * mode, such as easy [1, 5], and default layers keyed by user-tag labels under default_layer.
      * It also carries further keys, such as win_rate, that LayerConfig keeps in configJson without
-     * reading directly.
+     * reading directly, and the layer_step_up and layer_step_down sizes read by init, both 1.
      */
     private String getDefaultConfigJson() {
         return "{\n" +
@@ -434,6 +488,8 @@
                 "        \"s_layer_1\": 0,\n" +
                 "        \"mistake_time\": 30,\n" +
                 "        \"hint_time\": 30,\n" +
+                "        \"layer_step_up\": 1,\n" +
+                "        \"layer_step_down\": 1,\n" +
                 "        \"default_layer\": [{\n" +
                 "            \"default\": {\n" +
                 "                \"easy\": 3,\n" +
@@ -566,4 +622,15 @@
      * Key of the inner object that holds the ranges and defaults.
      */
     private static final String TAG_CONFIG = "config";
+
+    /**
+     * Inner config entries for the number of layers moved per win and per loss.
+     */
+    private static final String TAG_LAYER_STEP_UP = "layer_step_up";
+    private static final String TAG_LAYER_STEP_DOWN = "layer_step_down";
+
+    /**
+     * Step used when the config sets none or an invalid one; also the smallest allowed step.
+     */
+    private static final int DEFAULT_LAYER_STEP = 1;
 }
